Ticket generation gives up too early when one presenter handles more than one payment. The retry limit is counted over the whole life of the presenter, so unconfirmed or conflicting ticket responses from an earlier payment use up the retries of the next one. A later order, already charged, can then be reported as failed after its first unconfirmed reply. Every payment should get the same number of ticket retries as the first payment on a fresh presenter gets today, whatever happened before it. The public running total and the results reported to the view should otherwise stay as they are.

The fault is in how generateTickets decides whether to try again. It compares numTicketsRetry with 50, and numTicketsRetry is a property of the presenter, not of the payment in progress. It starts at 0 when the presenter is constructed, the ticket callback increments it, and its own comment says that it is never reset. A limit that should describe one payment therefore describes everything the presenter has done so far.

This matters because ticket generation is the last step of every asynchronous charge flow. By the time it runs, the order has been charged. If the limit is already used up, the view receives onPaymentFailed for an order that was paid and whose tickets may only need another moment at the backend. That is a worse outcome than an ordinary declined payment.

Reusing a presenter is normal here. NewCardPaymentActivity holds its PaymentPresenter in a property that is created once, so a user who tries again on the same screen uses the same instance and the same counter.

A first example is a fresh presenter whose first payment never gets a confirmed status. The check is numTicketsRetry <= 50, so retries are sent while the counter is 0 to 50, which makes 51 retries and 52 requests. The 52nd reply finds the counter at 51 and is reported as a failure. When a second payment then receives one unconfirmed reply, the counter is still 51, the check is false, and the payment fails without a single retry. With a count per payment, the second one starts at 0 and may also send 51 retries.

A second example needs no failure at all. Suppose the first payment is confirmed after 30 retries, which leaves the counter at 30. The second payment can then retry only while the counter is 30 to 50, so it gets 21 retries and fails on its 22nd unconfirmed reply. If its tickets would be confirmed on the 25th reply, the present code reports a failure and the new code reports a success.

The 409 branch has the same problem, because it tests the same property with the same bound. The final else branch adds to it: a ticket request refused with some other HTTP error also increments the counter, so one failure shortens the allowance of the next payment. Both cases go away once the limit reads a number that belongs to the payment.

The smallest idea is to set numTicketsRetry back to 0 at the start of generateTickets. That does not work as the method stands, because each retry calls generateTickets again, so the counter would be cleared on every retry and the limit would never be reached. The first request and the retries have to be told apart in any case.

Even with that separation, resetting a shared property is fragile. If two ticket flows are running on one presenter, starting the second would give the first a new allowance, and each would then count the other's retries. I prefer to keep the number where the rest of the flow's data already is. The class comment says that each flow carries its order response forward in its own callbacks, and the retry count belongs there for the same reason.

So I give the ticket step a named callback, GenerateTicketsCallback, which holds the order response, the payment method label and a private retriesSent that starts at 0. generateTickets creates one instance and passes it to requestTickets, which builds and enqueues the request. A retry passes the same instance to requestTickets again, so the count lasts exactly as long as one payment's ticket step. I make it an inner class because it needs paymentView, numTicketsRetry and requestTickets from the presenter.

I considered retrying with call.clone() instead of building the request again. Today each retry goes back through RestClient.adapterNonCached and reads userLanguage again, and I see no reason to change that as a side effect. Keeping requestTickets as the only place that builds the request leaves the body, the language argument and the order number as they are on every attempt.

numTicketsRetry is a public var, so I do not remove it or change what it counts. Some other screen may read it, and that would have to be checked before dropping it. It still goes up with each retry and with each refused request, but it no longer decides anything, and its comment has to say so. If a caller does write to the property to get a fresh allowance, that write becomes unnecessary and does no harm.

The bound itself stays at <= 50. It allows 51 retries, which may or may not be what was meant, but the first payment on a new presenter gets that number today and the aim is to give every payment the same. The results also stay the same: a confirmed status in any letter case is a success, running out of retries on unconfirmed replies reports the last reply, an HTTP error reports the order response that the flow started with, and transport errors go to NetworkFailureHelper. The one effect to expect is that a later payment may send more requests before it gives up, which is the purpose of the change.

Retries of one payment still cannot overlap, since the next request is enqueued only from the response to the previous one. That also means a plain Int is enough for retriesSent, because only one response per callback instance is being handled at a time. Two separate generateTickets calls get two instances and cannot affect each other's limit.

A test should use one presenter for two payments. The first gets unconfirmed replies until it fails, and I would check that this takes 52 requests. The second gets one unconfirmed reply and then a confirmed one, and the view should receive onPaymentSuccessful for it, which the present code does not deliver. The same pair with 409 replies covers the other branch, and a third case with an HTTP 500 between two payments would show that a refusal no longer shortens the next allowance. It is also worth checking that numTicketsRetry still holds the total over both payments.

@@ -35,15 +35,16 @@
 
 /**
  * Every result of every flow goes to the view passed in here. Between calls the presenter keeps
- * only the retry counter, so each flow carries its order response forward through the closures of
- * its own callbacks.
+ * only the running retry total, so each flow carries its order response, and the number of ticket
+ * retries it has sent, forward in its own callbacks.
  */
 class PaymentPresenter(val paymentView: PaymentPresenter.PaymentView) {
 
     /**
-     * Counts ticket-generation responses that were not successful or not confirmed. This class only ever increments
-     * it and never resets it, so the count carries across every payment made with the same
-     * presenter instance.
+     * Running total of ticket retries and of ticket requests refused with an HTTP error, over
+     * every payment made with the same presenter instance. This class only ever increments it and
+     * never resets it. It does not limit anything: the retry limit of a payment is checked
+     * against the count in its own GenerateTicketsCallback.
      */
     var numTicketsRetry = 0
 
@@ -366,60 +367,32 @@
     /**
      * The last step of every asynchronous charge flow. It asks the backend to issue tickets for
      * order_no in the stored user language and reports success only for a confirmed status.
-     * Retries call this method again from its own callback, so they run one after another and
-     * never overlap.
+     * Each call starts with the full retry limit, no matter how many retries earlier payments on
+     * this presenter have used.
      */
     fun generateTickets(
         orderPaymentAPIResponse: OrderPaymentAPIResponse,
         paymentMethod: String
     ) {
+        requestTickets(GenerateTicketsCallback(orderPaymentAPIResponse, paymentMethod))
+    }
+
+    /**
+     * Sends one ticket request for the order held by ticketsCallback. The callback calls this
+     * method again for every retry, so the requests of one payment run one after another and
+     * never overlap.
+     */
+    private fun requestTickets(ticketsCallback: GenerateTicketsCallback) {
         // The body holds one flag. userLanguage must be stored, or the !! throws before the
         // request is sent.
         val generateTicketsBody = HashMap<String, Boolean>()
         generateTicketsBody["c_dummy"] = true
         RestClient.adapterNonCached
             .generateTickets(
-                orderPaymentAPIResponse.order_no,
+                ticketsCallback.orderPaymentAPIResponse.order_no,
                 generateTicketsBody,
                 AppSharedPreferences.userLanguage!!,
-            ).enqueue(object : Callback<OrderPaymentAPIResponse> {
-                override fun onResponse(
-                    call: Call<OrderPaymentAPIResponse>,
-                    response: Response<OrderPaymentAPIResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        val orderPaymentApiResponse = response.body()!!
-                        // The comparison ignores case, so "Confirmed" and "CONFIRMED" also count
-                        // as success. Any other status sends the same request again with the
-                        // original arguments, up to the retry limit, and then reports a failure.
-                        if ("confirmed".equals(orderPaymentApiResponse.confirmation_status, true)) {
-                            paymentView.onPaymentSuccessful(
-                                orderPaymentApiResponse,
-                                paymentMethod
-                            )
-                        } else if (numTicketsRetry <= 50) {
-                            numTicketsRetry++
-                            generateTickets(orderPaymentAPIResponse, paymentMethod)
-                        } else {
-                            // Reports the last unconfirmed reply, not the order response this flow
-                            // started with.
-                            paymentView.onPaymentFailed(orderPaymentApiResponse)
-                        }
-                    } else if (response.code() == 409 && numTicketsRetry <= 50) {
-                        numTicketsRetry++
-                        generateTickets(orderPaymentAPIResponse, paymentMethod)
-                    } else {
-                        // This branch also adds one to the counter, so a failure uses up part of
-                        // the limit for later calls on this presenter.
-                        numTicketsRetry++
-                        paymentView.onPaymentFailed(orderPaymentAPIResponse)
-                    }
-                }
-
-                override fun onFailure(call: Call<OrderPaymentAPIResponse>, t: Throwable) {
-                    NetworkFailureHelper(paymentView).generateNetworkException(t)
-                }
-            })
+            ).enqueue(ticketsCallback)
     }
 
     /**
@@ -733,4 +706,54 @@
     interface UserSavedCardsFetchListener {
         fun onUserSavedCardsFetched(data: List<SavedCardsAPIResponse.Data>)
     }
+
+    /**
+     * Handles every ticket response that belongs to one generateTickets call. A retry enqueues
+     * this same instance again, so retriesSent counts the retries of that one payment only.
+     */
+    private inner class GenerateTicketsCallback(
+        val orderPaymentAPIResponse: OrderPaymentAPIResponse,
+        private val paymentMethod: String
+    ) : Callback<OrderPaymentAPIResponse> {
+
+        private var retriesSent = 0
+
+        override fun onResponse(
+            call: Call<OrderPaymentAPIResponse>,
+            response: Response<OrderPaymentAPIResponse>
+        ) {
+            if (response.isSuccessful) {
+                val orderPaymentApiResponse = response.body()!!
+                // The comparison ignores case, so "Confirmed" and "CONFIRMED" also count as
+                // success. Any other status sends the request for the same order again, up to the
+                // retry limit, and then reports a failure.
+                if ("confirmed".equals(orderPaymentApiResponse.confirmation_status, true)) {
+                    paymentView.onPaymentSuccessful(orderPaymentApiResponse, paymentMethod)
+                } else if (retriesSent <= 50) {
+                    retry()
+                } else {
+                    // Reports the last unconfirmed reply, not the order response this flow
+                    // started with.
+                    paymentView.onPaymentFailed(orderPaymentApiResponse)
+                }
+            } else if (response.code() == 409 && retriesSent <= 50) {
+                retry()
+            } else {
+                // Only the running total goes up here, so a refused request takes nothing from
+                // the retry limit of later payments.
+                numTicketsRetry++
+                paymentView.onPaymentFailed(orderPaymentAPIResponse)
+            }
+        }
+
+        override fun onFailure(call: Call<OrderPaymentAPIResponse>, t: Throwable) {
+            NetworkFailureHelper(paymentView).generateNetworkException(t)
+        }
+
+        private fun retry() {
+            retriesSent++
+            numTicketsRetry++
+            requestTickets(this)
+        }
+    }
 }
